Every status check goes to the server, even when an earlier check is still waiting for its reply. Screens that check the app status on each resume or retry can stack up several identical GETs. The device then downloads and parses every reply, and the listener is called once per reply. The reply that arrives last can even be older than one already delivered. Only the newest status request should stay in flight. An older one that it replaces should stop using network and parsing work, and it should report nothing: no listener call, no error log and no toast.

Today getAppStatusFromServer checks for connectivity, builds an ApiInterface from RestHttpApiClient, creates a Call for checkAppStatus with the given headers and enqueues it. Nothing remembers that call once it is queued. A second call to the method, on the same instance or on a new one, starts a second independent request. Each reply then goes through the whole path on its own: the body is downloaded, converted into a CheckAppStatusModel, and handed to mCallInterface.onResponse with mResponseCode.

In MainActivity, a fresh CheckAppStatus is built with response code 1012 right before each check, so the method is probably reached from lifecycle or retry paths that can fire in quick succession. Each repeated check costs a round trip, a body download and a model conversion, and all but the last of these results are thrown away. There is also a correctness side. The two replies are not ordered, so the older request can finish second and leave the listener holding a stale status.

The fix is to keep a reference to the one status request that is still in flight, and to cancel it when a newer check starts. The reference has to be static. MainActivity builds a new instance for each check, so a per-instance field would never see the earlier call, and that is exactly the case that matters. The app status is app-wide, so "latest request wins" across instances fits what the method is for.

The code suggests another route: share one in-flight call among callers instead of cancelling it. I prefer cancellation. A shared call would hand a reply to a caller that asked later, with headers that may differ. It would also need a list of listeners and response codes. With cancellation, each enqueued request keeps exactly the headers and listener it was built with. It also stops the wasted work, because cancelling the underlying OkHttp call drops the connection or skips the request if it has not gone out yet. I also considered reusing the ApiInterface proxy. That saves far less than a whole network round trip, and it does nothing about duplicate requests.

The changes are these. A static field holds the pending Call. Right before the new Call is created, any pending one is cancelled and forgotten, and after creation the new one is stored. In onResponse, if the completing call is the pending one, the field is cleared. If it is not the pending one and it has been cancelled, the method returns without touching the listener. In onFailure, the field is cleared in the same way. A cancelled call then returns early, before the Log.e line and before mCallInterface.onFailure. A cancellation caused by a newer check is not an error, and passing its stack trace along would look like a network failure to the listener. The catch block also clears the field, so a call that never got queued is not left behind for the next check to cancel. The header comment and the method's javadoc both need a sentence saying an older in-flight request is cancelled and its listener stays silent.

Concurrency: Retrofit on Android delivers callbacks on the main thread, and the method is probably called from the activity on the main thread too. So the static field is read and written from one thread, and I add no locking. The identity comparison with the callback's call parameter works because Retrofit hands the callback the same Call object that enqueue was invoked on. The isCanceled guard in onResponse is mostly defensive. Retrofit's main-thread wrapper already turns a reply that lands after cancel into onFailure, but the guard costs nothing.

Here is an example. Two checks A and B are started back to back with response code 1012. Today two GETs go out and both bodies are parsed. The listener sees onResponse(model, 1012) twice, possibly with A's model last. With the change, B's start cancels A. A either never reaches the server or is cut off, A's onFailure returns early, and the listener sees exactly one onResponse(model, 1012), carrying B's status. A single check with nothing pending behaves as today. The field is null, nothing is cancelled, and the field is cleared when the reply arrives.

Edge cases. The offline branch still only shows "Sorry, No Internet Connection!!!" and neither reads nor changes the pending call, so an earlier request that is already queued still completes. A reply that is not 2xx, or that has a null body, for the current request still ends with the "Sorry, Something went wrong!!!" toast and no listener call. A real failure of the current request still logs under TAG and still passes the stack trace and response code to onFailure. One behaviour change is visible to callers. If two screens with different listeners check the status at nearly the same time, the earlier one hears nothing. That follows from the request, and both the javadoc and the header comment state it.

A test should pin down three things. Starting a second check before the first finishes cancels the first call and produces exactly one listener callback. A cancelled call neither calls onFailure on its listener nor shows a toast. After a request completes, whether by success or by failure, the next check starts cleanly without cancelling anything.

@@ -3,6 +3,8 @@
  * The parsed CheckAppStatusModel is passed to the NetworkCallInterface with the response code
  * chosen at construction. When offline, only a toast is shown. The request runs asynchronously, so
  * results arrive after getAppStatusFromServer returns.
+ * Only the most recent status request is kept in flight: starting a new one cancels an older one
+ * that has not finished yet, and the cancelled request reports nothing to its listener.
  */
 package com.meldadex.app.networkserverAPI;
 
@@ -27,6 +29,9 @@
     private int mResponseCode;
     private Activity mActivity;
     private NetworkCallInterface mCallInterface;
+    // The newest status request still in flight, shared by all instances so that a newer check
+    // supersedes an older one instead of both being downloaded and parsed.
+    private static Call<CheckAppStatusModel> sPendingCall;
 
 
     public CheckAppStatus() {
@@ -46,6 +51,9 @@
     /**
      * Accepts a HashMap, though the Retrofit method takes any Map; each entry becomes a request
      * header.
+     * <p>
+     * Any earlier status request still in flight, from this or another instance, is cancelled first,
+     * since its answer would be older than the one requested now; its listener is not called.
      */
     public void getAppStatusFromServer(HashMap<String, String> headers) {
         if (CheckNetworkConnection.isConnectionAvailable(mActivity)) {
@@ -54,11 +62,25 @@
                 ApiInterface apiService =
                         RestHttpApiClient.getClient().create(ApiInterface.class);
 
+                // An older check still in flight would only deliver a stale status; cancel it so
+                // its reply is neither downloaded nor parsed, and its listener stays silent.
+                if (sPendingCall != null) {
+                    sPendingCall.cancel();
+                    sPendingCall = null;
+                }
+
                 Call<CheckAppStatusModel> call = apiService.checkAppStatus(headers);
+                sPendingCall = call;
 
                 call.enqueue(new Callback<CheckAppStatusModel>() {
                     @Override
                     public void onResponse(Call<CheckAppStatusModel> call, Response<CheckAppStatusModel> response) {
+                        if (sPendingCall == call) {
+                            sPendingCall = null;
+                        } else if (call.isCanceled()) {
+                            // Superseded by a newer check; its status is stale.
+                            return;
+                        }
                         // body() is null for a non-2xx status, so those replies end with a toast
                         // and no listener call.
                         if (response != null && response.body() != null) {
@@ -72,6 +94,14 @@
 
                     @Override
                     public void onFailure(Call<CheckAppStatusModel> call, Throwable t) {
+                        if (sPendingCall == call) {
+                            sPendingCall = null;
+                        }
+                        if (call.isCanceled()) {
+                            // Cancelled because a newer check replaced it; this is not an error
+                            // and the listener is not told about it.
+                            return;
+                        }
                         // Log error here since request failed
                         Log.e(TAG, t.toString());
                         // The listener gets the stack trace and the response code, never the
@@ -81,6 +111,8 @@
                 });
             } catch (Exception e) {
                 // Covers exceptions raised while creating the service or queuing the call.
+                // A call that was never queued must not be left for the next check to cancel.
+                sPendingCall = null;
                 e.printStackTrace();
             }
         } else {
